Handlers for player-leave events always run concurrently. When several players leave close together, the handler calls may overlap and finish out of order, and whoever registers the handler cannot prevent this. That is a problem for handlers that update a shared message or a player count, where a late result overwrites a newer one.

Let a registration ask for leave events to be handled strictly one at a time, in arrival order. Overlapping calls must remain the default, and one failing call must not stop later ones. While leave events wait their turn, unrelated bot events should not pile up in memory.

Each `MinekordPlayerLeaveEvent` currently gets its own coroutine through `coroutineScope.launch`, and the collector moves on as soon as that call returns. The choice is hard-coded: the launch sits under `if (true)`, and the `else` branch, which calls `consumer(event)` directly, can never run. So the idea of waiting for the handler already exists in the code, but no caller can select it. A constructor parameter is the natural place for it, because the decision belongs to one registration. I call it `concurrent`, put it last and default it to true, so existing Kotlin constructor calls still compile and keep overlapping handling.

The smallest step would be to replace `true` with the parameter and let the `else` branch come alive. I don't want that, for two reasons. First, the handler would then run in the collector, which is launched in `bot.kordRef`, instead of in the handler's `coroutineScope`, so the option would change the handler's context as well as its ordering. Second, that direct call sits inside `runCatching`, which also catches `CancellationException`. Cancelling the subscription during a suspended handler call would then be logged as "Error thrown from low-level event handler", although nothing went wrong.

Instead I keep the launch for both modes and make the collector wait when `concurrent` is false. `runCatching` then yields a result holding the launched `Job`, and the collector calls `join()` on it before taking the next event. The handler runs in the same scope in either mode, and the `try`/`catch` inside the coroutine covers both. The `join()` has to stand after the `runCatching` and `onFailure` chain: if the collector is cancelled while waiting, the resulting `CancellationException` then ends the collection and isn't reported as a handler error. The branch with the constant condition disappears.

Waiting makes the position of the buffer matter. At present `buffer(Channel.UNLIMITED)` comes before `filterIsInstance`, so the queue accepts every event the bot emits. That costs little while the collector only launches coroutines. With a collector that waits, one slow leave handler would let all unrelated events accumulate behind it. Putting the filter first means only leave events are queued. The buffer stays unlimited, so a slow handler still doesn't suspend the shared stream; the price is that waiting leave events hold memory until their turn.

Take two leave events, A and B, that arrive together, where the handler suspends for 200 ms on A and 10 ms on B. Under the present lines both coroutines start almost at once, so B finishes after about 10 ms and A after about 200 ms, and A's result lands last. With `concurrent` set to false, B starts only after A has finished, so A completes at about 200 ms and B at about 210 ms. If 1,000 unrelated events arrive while A is being handled, none of them enters the queue. With the default, A and B overlap as they do today.

Failures need a look in ordered mode. If the handler throws for A, the inner `catch` logs it, the coroutine completes and `join()` returns, so B is still handled. If the launch itself fails, `onFailure` logs it, `getOrNull()` gives null and there is nothing to wait for. If the handler's scope is already cancelled, the launched job is cancelled too and `join()` returns without blocking. A handler that never returns does block all later leave events of that registration, which is inherent in strict ordering, so the parameter comment says that a slow handler delays the events behind it.

A test should emit A and B with a handler that suspends longer on A, and check that the calls overlap by default and that B starts only after A ends when `concurrent` is false. A second test should throw for A in ordered mode and expect B to arrive. A third should cancel the handler's `job` during the wait and expect no error to be logged for the cancellation. The header comment also needs a sentence on the two modes.

@@ -2,6 +2,7 @@
  * Subscribes an EventHandler to player-leave events by building a flow over the bot's event stream
  * and storing the resulting Job in the handler's job property. Events are buffered, narrowed to
  * MinekordPlayerLeaveEvent, and each is passed to eventHandler.call in its own launched coroutine.
+ * These coroutines may overlap by default; a registration can ask for one at a time instead.
  * Errors are logged at three levels: inside that coroutine, around the launch, and on the flow
  * itself.
  */
@@ -21,6 +22,9 @@
 class PlayerLeaveHandlerRegistration(
     private val eventHandler: EventHandler<MinekordPlayerLeaveEvent>,
     private val extension: Extension,
+    // When false, each event is handled to the end before the next one starts, in arrival order.
+    // A slow handler then delays every leave event queued behind it.
+    private val concurrent: Boolean = true,
 ) : () -> Unit {
     @Suppress("TooGenericExceptionCaught", "ForbiddenMethodCall")
     override fun invoke() {
@@ -30,31 +34,33 @@
         eventHandler.also {
             it.job = with(it) {
                 // An unlimited buffer keeps a slow handler from suspending the shared event
-                // stream, but queued events use memory until they are processed.
+                // stream, but queued events use memory until they are processed. Filtering first
+                // keeps unrelated events out of that queue.
                 bot.events
+                    .filterIsInstance<MinekordPlayerLeaveEvent>()
                     .buffer(Channel.UNLIMITED)
-                    .filterIsInstance<MinekordPlayerLeaveEvent>()
                     .onEach { event ->
-                        runCatching {
-                            if (true) {
-                                // One coroutine per event lets the collector move on at once, so
-                                // handlers may overlap and finish out of order.
-                                coroutineScope.launch {
-                                    try {
-                                        consumer(event)
-                                    } catch (throwable: Throwable) {
-                                        bot.logger.error(throwable) {
-                                            "Error thrown from low-level event handler: $consumer"
-                                        }
+                        val handling = runCatching {
+                            // One coroutine per event lets the collector move on at once, so
+                            // handlers may overlap and finish out of order if concurrent is set.
+                            coroutineScope.launch {
+                                try {
+                                    consumer(event)
+                                } catch (throwable: Throwable) {
+                                    bot.logger.error(throwable) {
+                                        "Error thrown from low-level event handler: $consumer"
                                     }
                                 }
-                            } else {
-                                consumer(event)
                             }
                         }.onFailure {
                             bot.logger.error(it) {
                                 "Error thrown from low-level event handler: $consumer"
                             }
+                        }
+
+                        // Waiting outside runCatching keeps cancellation from being logged as an error.
+                        if (!concurrent) {
+                            handling.getOrNull()?.join()
                         }
                     }.catch { throwable ->
                         bot.logger.error(throwable) { "Error thrown from low-level event handler: $consumer" }
